When a download URL has no path, or its path ends in '/', the image gets an empty name. Save then passes an empty name to the image store, and the status line under the image is blank. Such images should still get a sensible name, based on the type the server reports.

The worker takes `con.getFile()`, turns null into "", and keeps only what follows the last '/'. So "/pics/cat.png" gives "cat.png", but "/pics/" or a bare host gives "". That empty `fileName` is later shown as the status text after decoding succeeds, and `saveImage` passes it to `ImageStore.saveImage`. The user sees no name, and the store is asked to save under an empty one. The field comment even states that the name is empty in these cases, so the gap is known but not handled.

The worker already has `contentType` from `con.getType()`, and it only logs it. That is the natural source for a default. When the name comes out empty, I build "image." plus the MIME subtype, so "image/png" gives "image.png". I prefer this to a fixed name like "image", because the store may well rely on the extension to tell formats apart. I also prefer it to asking the user, which would need a new prompt in the middle of the worker. Names that already come from the path stay exactly as they are today.

The edge cases are in the header value. Parameters such as "image/jpeg; charset=x" are cut at ';' and trimmed, which gives "image.jpeg". A null type, a non-image type like "text/html", or an empty subtype falls back to "image.img". The prefix check is case-sensitive, so "IMAGE/PNG" also gets "image.img". That is acceptable for a default. The fallback runs before the name is printed, so the log shows the final name. The status line and Save both pick the name up with no further change. The field comment has to be updated, because the name is no longer empty in those cases.

A test should pin down three cases with an empty path and one with a name in the path. "image/gif" should give "image.gif". "image/png; q=1" should give "image.png". A null type should give "image.img". A path like "/a/b.jpg" should still give "b.jpg" whatever the type.

@@ -53,8 +53,9 @@
 	private ImageMenu imageMenu;
 
 	/**
-	 * Last segment of the URL path, used as the save name; it is empty when the path ends in '/'
-	 * or there is no path.
+	 * Last segment of the URL path, used as the save name; when the path ends in '/' or there is
+	 * no path, it is "image." followed by the image subtype of the content type, or "image.img"
+	 * when the content type gives none.
 	 */
 	private String fileName;
 
@@ -145,6 +146,20 @@
 	              if (owner.fileName == null) owner.fileName = "";
 	              // For example, "/pics/cat.png" gives "cat.png" and "/pics/" gives "".
 	              owner.fileName = owner.fileName.substring(owner.fileName.lastIndexOf('/') + 1);
+	              // With no name in the path, a default is built from the content type so that the
+	              // saved image and the status line still get a name; "image/png" gives "image.png".
+	              if (owner.fileName.length() == 0)
+	              {
+	                String extension = "img";
+	                if (contentType != null && contentType.startsWith("image/"))
+	                {
+	                  int end = contentType.indexOf(';');
+	                  if (end < 0) end = contentType.length();
+	                  String subtype = contentType.substring(6, end).trim();
+	                  if (subtype.length() > 0) extension = subtype;
+	                }
+	                owner.fileName = "image." + extension;
+	              }
 	              MultiME.out.println(owner.fileName);
 	              // HttpConnection.getLength returns -1 when the length is unknown, and the
 	              // percentage is then not shown.
